When execution stops, the debugger sends the full call stack to listeners. Every follow-up request still runs against the innermost frame, though: inspect and eval switch to context 0, and locals, globals and expand read the stopped frame's scope and this object. A user who looks at the call stack has no way to see the variables of a caller or evaluate an expression there. Requests should be able to name an entry of that call stack by its index, under a "frame" key, and be answered against that frame. Existing requests without the key must behave exactly as today.

Today, when the Rhino debugger stops, enterInterrupt builds a message with the url, line, source text and a callStack array produced by getCallStack. That array is filled by walking the ContextData frames from index 0 upward, and the comment there says index 0 is the innermost frame. So the client already receives a numbered list of frames, newest first. It then queues a locals and a globals request and starts a thread that drains the queue through DoPendingEval. Later requests come in through addPendingEval followed by startPendingEval.

Inside DoPendingEval every branch works on the single StackFrame parameter. sourceScope defaults to lastStackFrame.thisObj(). The locals branch, and expand when the scope is "locals", switch to lastStackFrame.scope() if the frame has a function name. Inspect and eval call lastStackFrame.dim.contextSwitch(0) before dim.eval. So the call stack the client sees is for display only. Nothing a request can say selects any entry other than 0, and a caller's variables cannot be reached.

What I want is an optional integer "frame" on any request. It indexes the same ordering as the callStack array, so that a client can take the position of an entry in that array and send it back. Requests without the key must produce exactly what they produce now. The queued locals and globals requests from enterInterrupt carry no frame, so the stop message and its two automatic replies stay unchanged.

I resolve the index once per polled request, in a small private static helper next to the other pending-eval methods. It returns 0 when the key is absent. It reads the value with optInt("frame", 0), so a non-numeric value also gives 0. Zero or negative values give 0. It then fetches lastStackFrame.contextData() and returns 0 if that is null or if the index is not below getFrameStackCount(). Otherwise it returns the index. The same ContextData calls already appear in getCallStack, so I am using them the way the file does.

The loop then picks the frame. For index 0 it keeps lastStackFrame itself rather than looking up contextData().getFrame(0). Those are probably the same object, but this way the default path never depends on that and stays literally the code that runs today. For any other index it calls getFrame(frameIndex), which the helper has already checked against the frame count. Every later use in the loop body refers to this selected frame: thisObj(), getFunctionName(), scope(), and dim.

For inspect and eval the frame choice also has to reach Dim, because Dim.eval works from whatever context contextSwitch last selected, not from the StackFrame I hold. So contextSwitch(0) becomes contextSwitch(frameIndex). I keep calling it before each eval, as now. A request without a frame therefore resets Dim to 0 even if an earlier request moved it. The inspect comment that says "after switching to context 0" becomes false, so I reword it to say the selected frame.

Falling back to the stopped frame for a bad index, rather than failing, matches how the file treats odd input elsewhere. Unknown actions produce an empty object that is simply not sent. A missing "type" or "scope" on expand throws and ends the drain, but I do not want a stale index to stall the whole queue. Clamping to the outermost frame would be the other obvious option. But a request that names frame 5 when only three exist is more likely left over from an earlier stop than aimed at the outermost frame, and the innermost frame is where a fresh stop puts the user anyway.

A silent fallback would mislead the client, though. So when the request carries the key, the reply includes "frame" with the index actually used. A client asking for 7 on a three-frame stack gets frame 0 back and can tell. I add the key only when the request had one. Replies to requests that omit it, including the two automatic ones, keep exactly the keys they have today: debugData, extra, action and the per-action fields.

Take a stop inside a function inner called from outer, called from top-level code. The callStack is then inner, outer and the script, at indices 0, 1 and 2. A request with action "eval", id "x" and frame 1 is today evaluated after contextSwitch(0), so value is x as seen from inner, and the reply has no frame. With the change, Dim switches to context 1, value is x as seen in outer, and the reply carries frame 1 along with id "x". The same request with frame 7 gives index 0: x is evaluated in inner and the reply says frame 0.

For locals with frame 1, outer has a function name, so sourceScope becomes outer's scope() and VariablesModel gets outer's dim, the id and level 0. Today that request would list inner's locals. Globals with frame 2 use the script frame's thisObj() at level 1. Expand follows the same rule as today, but tests the selected frame's function name when the scope is "locals". A client can therefore expand a variable it got from outer's locals by sending the same frame index again.

There are a few edge cases. DoPendingEval runs on its own thread while the debugger thread is interrupted, so the frame stack should not change while the drain runs. The helper reads the count for each request anyway, which costs nothing. If enterInterrupt clears the queue for a new stop, requests added afterwards are checked against the new stop's lastStackFrame, because startPendingEval passes that frame through. A frame index that was valid at the old stop is simply checked again against the new one.

Nothing outside the file changes. DoPendingEvalRunnable still calls DoPendingEval with one StackFrame. The XOneJavascript code that creates and returns the DebugCallback is unaffected. No public method changes its signature, and the new helper is private. The class header comment now says that requests can carry a frame index, and the DoPendingEval javadoc mentions the echoed frame key, so that neither describes the old single-frame behaviour.

A test should check that a request without "frame" yields a reply with no frame key and with results from the stopped frame. It should check that frame 1 on a nested stop returns the caller's locals and evaluates against the caller's context. Indices of -1, non-numeric values, and values equal to getFrameStackCount() should all answer from frame 0 and echo 0. Finally, an eval with a frame followed by one without should show that the second runs in context 0 again.

@@ -4,7 +4,9 @@
  * evaluation requests and the frame of the last stop. When execution stops, enterInterrupt sends
  * the stop location and call stack, queues locals and globals requests, and starts a thread that
  * drains the queue through DoPendingEval, sending one reply per request. Requests added later with
- * addPendingEval run against the same frame once startPendingEval is called.
+ * addPendingEval run against the same stop once startPendingEval is called. A request may carry a
+ * "frame" index into the call stack sent with the stop (0 is the innermost frame) to inspect,
+ * evaluate or expand against an outer caller instead of the stopped frame.
  */
 package com.pelvera.android.javascript.debugguer;
 
@@ -135,7 +137,8 @@
 	/**
 	 * Takes requests until the queue is empty; a JSONException or IOException from one request
 	 * ends the loop and leaves later requests queued for the next start. Each reply carries
-	 * debugData, the action and any extra value copied from the request.
+	 * debugData, the action and any extra value copied from the request. When the request names
+	 * a frame, the reply also carries the frame index that was actually used.
 	 */
 	void DoPendingEval(StackFrame lastStackFrame) throws JSONException, IOException {
 		JSONObject tmpEval;
@@ -145,18 +148,25 @@
 			if (tmpEval.has("extra"))
 				returnVal.put("extra", tmpEval.get("extra"));
 
+			// The optional frame index picks which call stack entry the request works on; the
+			// stopped frame is used when it is absent or out of range.
+			final int frameIndex = resolveFrameIndex(tmpEval, lastStackFrame);
+			final StackFrame frame = frameIndex == 0 ? lastStackFrame : lastStackFrame.contextData().getFrame(frameIndex);
+			if (tmpEval.has("frame"))
+				returnVal.put("frame", frameIndex);
+
 			String action = JsonUtils.SafeGetString(tmpEval, "action");
 			returnVal.put("action", action);
 
 			// Defaults to the frame's this object; locals, and expand of locals, switch to the
 			// frame scope when the frame has a function name.
-			Object sourceScope = lastStackFrame.thisObj();
+			Object sourceScope = frame.thisObj();
 			if (TextUtils.equals(action, "inspect")) {
 				String script = JsonUtils.SafeGetString(tmpEval, "id");
 				// Both inspect and eval run the request's id text as script after switching to
-				// context 0, adding a trailing semicolon when it lacks one.
-				lastStackFrame.dim.contextSwitch(0);
-				String item = lastStackFrame.dim.eval(script + (script.endsWith(";") ? "" : ";"));
+				// the selected frame's context, adding a trailing semicolon when it lacks one.
+				frame.dim.contextSwitch(frameIndex);
+				String item = frame.dim.eval(script + (script.endsWith(";") ? "" : ";"));
 				returnVal.put("scope", action);
 				returnVal.put("id", "");
 				JSONObject result = new JSONObject();
@@ -165,23 +175,23 @@
 				result.put("item", new JSONArray().put(child));
 				returnVal.put("result", result);
 			} else if (TextUtils.equals(action, "locals")) {
-				if (!TextUtils.isEmpty(lastStackFrame.getFunctionName()))
-					sourceScope = lastStackFrame.scope();
+				if (!TextUtils.isEmpty(frame.getFunctionName()))
+					sourceScope = frame.scope();
 				String id = JsonUtils.SafeGetString(tmpEval, "id");
-				JSONObject result = new VariablesModel(lastStackFrame.dim, sourceScope, id, action, 0).toJSON();
+				JSONObject result = new VariablesModel(frame.dim, sourceScope, id, action, 0).toJSON();
 				returnVal.put("scope", action);
 				returnVal.put("result", result);
 			}else if (TextUtils.equals(action, "globals")) {
 				String id = JsonUtils.SafeGetString(tmpEval, "id");
 				// Globals are read from the this object at level 1, whereas locals use level 0.
-				JSONObject result = new VariablesModel(lastStackFrame.dim, sourceScope, id, action, 1).toJSON();
+				JSONObject result = new VariablesModel(frame.dim, sourceScope, id, action, 1).toJSON();
 				returnVal.put("scope", action);
 				returnVal.put("result", result);
 
 			}else if (TextUtils.equals(action, "eval")) {
 				String script = JsonUtils.SafeGetString(tmpEval, "id");
-				lastStackFrame.dim.contextSwitch(0);
-				String output = lastStackFrame.dim.eval(script+(script.endsWith(";")?"":";"));
+				frame.dim.contextSwitch(frameIndex);
+				String output = frame.dim.eval(script+(script.endsWith(";")?"":";"));
 
 				returnVal.put("id", script);
 				returnVal.put("value", output);
@@ -191,9 +201,9 @@
 				int level = tmpEval.getInt("type");
 				String scope = tmpEval.getString("scope");
 
-				if (TextUtils.equals(scope, "locals") && !TextUtils.isEmpty(lastStackFrame.getFunctionName()))
-					sourceScope = lastStackFrame.scope();
-				JSONObject result = new VariablesModel(lastStackFrame.dim, sourceScope, objectInspect, scope, level).toJSON();
+				if (TextUtils.equals(scope, "locals") && !TextUtils.isEmpty(frame.getFunctionName()))
+					sourceScope = frame.scope();
+				JSONObject result = new VariablesModel(frame.dim, sourceScope, objectInspect, scope, level).toJSON();
 				returnVal.put("scope", scope);
 				returnVal.put("id", objectInspect);
 				returnVal.put("result", result);
@@ -230,6 +240,23 @@
 			return;
 		
 		new Thread(new DoPendingEvalRunnable(this, lastStackFrame)).start(); 
+	}
+
+	/**
+	 * Reads the optional "frame" index of a request and checks it against the call stack of the
+	 * stop. A missing, non-numeric, negative or out-of-range index, or a stop without context
+	 * data, gives 0, which stands for the stopped frame itself.
+	 */
+	private static int resolveFrameIndex(JSONObject tmpEval, StackFrame lastStackFrame) {
+		if (!tmpEval.has("frame"))
+			return 0;
+		final int iFrame = tmpEval.optInt("frame", 0);
+		if (iFrame <= 0)
+			return 0;
+		final ContextData cData = lastStackFrame.contextData();
+		if (null == cData || iFrame >= cData.getFrameStackCount())
+			return 0;
+		return iFrame;
 	}
 
 	public void clearPendingEval() {
